A party record can be more or less complete: one may carry only a name and a registration ID, another the company ID and trade name too. The only comparison a party offers today is strict equality, so two such records of one business count as different. Callers should be able to ask whether two parties are the same subject, judged by identifiers both have and by name when none can be compared, ignoring spacing and letter case. They should also be able to fill a party's missing details from a matching one, never overwriting present values and refusing a different subject. Equality stays unchanged.

The class describes a subject on an invoice with four texts: a company ID, a trade name, a registration ID and a name. What it lacks is any notion of two records describing the same subject. The one comparison available is equals, and that answers a different question, namely whether two objects have the same class and the same content.

The strictness is plain in the comparison. Objects of different classes are rejected straight away, and a company ID that is null on one side and set on the other makes the result false. For equality that is right. For recognising a business it is wrong, because an absent value is not evidence of a different subject; it only means that somebody had less to write down.

Incomplete records are a normal case here. The tabular InvoiceReader fills parties through setName and setRegistrationId from strings it reads, so such a party probably often has no company ID or trade name. Anything that wants to connect it with a fuller record has to compare fields by hand, and each place that does so would probably choose slightly different rules.

Loosening equals is the tempting shortcut, and I reject it. PartyContact calls super.equals and super.hashCode, so it would inherit the looser meaning at once. Worse, the relation I need is not transitive. A record with only a name can match two records that share this name but have different registration IDs, while those two do not match each other. No hash code can honour that, so sets and maps would misbehave. The relation gets its own method, isSameParty, and equals only gains a comment that separates the two questions.

The rule in isSameParty puts identifiers before names. For the company ID and the registration ID it checks whether both sides have a value. If both do and the values disagree, the answer is false immediately, even when the other identifier agrees, since contradictory identifiers are a reason for caution. If no comparable pair disagrees and at least one pair exists, the answer is true and the name is not consulted. A business may be written under a longer or shorter name, so a differing name should not undo a matching identifier.

Only when no identifier can be compared does the name decide. That covers a record without identifiers, and also the case where one side has only a company ID and the other only a registration ID. It is the weakest evidence, because two subjects can share a name, but without it a record holding nothing but a name could never be matched. Two records with no comparable identifier and no name do not match, because nothing connects them. The trade name stays out of the decision.

Comparing raw strings would still miss obvious matches, since identifiers are often typed with gaps. I therefore compare keys built by matchKey: for identifiers all white space is removed, for names each run of it becomes one space and the ends are trimmed, and both are converted to upper case with Locale.ROOT so that the machine's language setting plays no part. The pattern includes the non-breaking space explicitly, because the plain white-space class in Java regular expressions does not cover it. A value that comes out empty counts as missing. The fields are protected, so a subclass could store a blank directly, and I do not want two blanks to pass for an agreeing identifier.

Take a record with the name "Dodavatel" and the registration ID "12 345 678", and a fuller one with the name "DODAVATEL", the company ID "CZ12345678" and the registration ID "12345678". Today equals gives false, already because the first company ID is null and the second is not. With isSameParty the company IDs are not comparable, both registration IDs reduce to "12345678", and the result is true. Change the second registration ID to "87654321" and the result is false, although the names still agree once case is ignored.

Recognising the subject is half of the need; the other half is using the fuller record. completeFrom takes another party, requires it to be the same subject, and copies each of the four values that is missing here and present there. In the example above the first record receives the company ID "CZ12345678", while its registration ID remains "12 345 678" and its name remains "Dodavatel", because present values are never replaced, not even by a tidier spelling. The values go through the setters, so whatever normalisation those perform applies to completed data as well; setName, for one, passes its value through normalizeText.

A call with a different subject is a programming error, and a serious one, as it would put one business's identifiers on another's invoice. I do not want it to pass silently. The method returns whether anything was filled in, so returning false for a mismatch would look the same as having nothing to add. It throws IllegalArgumentException before touching any field, so the record is never left half completed. I prefer that to ValidationException, which validate uses for the state of the data rather than for a wrong argument. A null argument is refused the same way, since isSameParty gives false for it.

Both methods work across the class boundary. A PartyContact and a plain PartyBase may well be the same business, and equals excludes that pair by its class check. The extra field of PartyContact is not known at this level, so completeFrom handles only the four values held here, and its description says so. If completing contacts fully turns out to be useful, the subclass can override the method and call the inherited one first.

Completing a party changes values that probably feed its hash code, so a party already stored in a hash-based collection should not be completed in place. Any setter carries the same risk, but it is easier to overlook in a method that may change several values at once, which is why I state it in the description. Neither new method has the shape of a property getter, so tools that look for bean properties should not discover a new one.

Nothing existing has to move. The current accessors keep their names and signatures, the reader and writer go on using them as they do, and validation is not involved: a party that matches or has been completed is still validated by whoever needs it. The field descriptions of the two identifiers gain a sentence on how they are compared, because that is where somebody would look when wondering whether the spacing matters.

Tests should pin the order of evidence first: an agreeing registration ID with different names matches, one agreeing and one disagreeing identifier do not, and equal names match only when no identifier is comparable. Then the blanks: two empty parties do not match each other, though a party always matches itself. For completion, a test should check that present values survive, that a second identical call returns false, and that a mismatch throws and leaves the fields as they were. One more should confirm that equals still gives false for a partial record and its fuller counterpart.

@@ -4,10 +4,22 @@
 import invoice.validation.ValidationException;
 import invoice.validation.ValidationUtils;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Subjekt dokladu.
+ * <p>
+ * Týž subjekt může být v různých záznamech popsán různě úplně. Zda dva záznamy
+ * označují jeden subjekt, určuje {@link #isSameParty(PartyBase)}; chybějící
+ * údaje doplní {@link #completeFrom(PartyBase)}.
  */
 public class PartyBase implements Checkable {
+
+    /**
+     * Bílé znaky včetně nezlomitelné mezery.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
 
 
     /**
@@ -54,6 +66,40 @@
      */
     public String getName() {
         return name;
+    }
+
+    /**
+     * Zjistí, zda oba záznamy označují týž subjekt, i když nejsou stejně úplné.
+     * <p>
+     * Rozhodují identifikátory vyplněné na obou stranách: jediný rozpor shodu
+     * vylučuje, jinak stačí jedna shoda. Nelze-li porovnat žádný identifikátor,
+     * rozhoduje jméno. Na mezerách a velikosti písmen nezáleží.
+     * <p>
+     * Vztah není tranzitivní, nehodí se proto jako náhrada za equals.
+     *
+     * @param other Druhý záznam, může být null.
+     * @return true, pokud jde o týž subjekt.
+     */
+    public boolean isSameParty(PartyBase other) {
+        if (other == null)
+            return false;
+        if (this == other)
+            return true;
+        String ownCompanyId = matchKey(getCompanyId(), "");
+        String otherCompanyId = matchKey(other.getCompanyId(), "");
+        boolean companyIdComparable = ownCompanyId != null && otherCompanyId != null;
+        if (companyIdComparable && !ownCompanyId.equals(otherCompanyId))
+            return false;
+        String ownRegistrationId = matchKey(getRegistrationId(), "");
+        String otherRegistrationId = matchKey(other.getRegistrationId(), "");
+        boolean registrationIdComparable = ownRegistrationId != null && otherRegistrationId != null;
+        if (registrationIdComparable && !ownRegistrationId.equals(otherRegistrationId))
+            return false;
+        // A disagreement has already returned, so any comparable identifier agrees here.
+        if (companyIdComparable || registrationIdComparable)
+            return true;
+        String ownName = matchKey(getName(), " ");
+        return ownName != null && ownName.equals(matchKey(other.getName(), " "));
     }
 
     @Override
@@ -66,6 +112,8 @@
         // its extra field itself.
         if (getClass() != obj.getClass())
             return false;
+        // Every field must agree exactly, also where only one side has a value;
+        // isSameParty answers whether two records describe one subject.
         PartyBase other = (PartyBase) obj;
         if (this.companyId == null) {
             if (other.companyId != null)
@@ -140,6 +188,40 @@
         this.name = ValidationUtils.normalizeText(name);
     }
 
+    /**
+     * Doplní chybějící údaje z jiného záznamu téhož subjektu. Vyplněné údaje
+     * se nepřepisují. Doplňují se jen údaje této třídy, ne údaje potomků.
+     * <p>
+     * Doplnění mění hashCode, záznam proto nesmí být současně klíčem v kolekci.
+     *
+     * @param other Záznam, ze kterého se údaje převezmou.
+     * @return true, pokud byl některý údaj doplněn.
+     * @throws IllegalArgumentException Záznam označuje jiný subjekt nebo je null.
+     */
+    public boolean completeFrom(PartyBase other) {
+        if (!isSameParty(other))
+            throw new IllegalArgumentException(
+                    "Cannot complete party \"" + this + "\" from a different party \"" + other + "\".");
+        boolean changed = false;
+        if (isMissing(getCompanyId()) && !isMissing(other.getCompanyId())) {
+            setCompanyId(other.getCompanyId());
+            changed = true;
+        }
+        if (isMissing(getTradeName()) && !isMissing(other.getTradeName())) {
+            setTradeName(other.getTradeName());
+            changed = true;
+        }
+        if (isMissing(getRegistrationId()) && !isMissing(other.getRegistrationId())) {
+            setRegistrationId(other.getRegistrationId());
+            changed = true;
+        }
+        if (isMissing(getName()) && !isMissing(other.getName())) {
+            setName(other.getName());
+            changed = true;
+        }
+        return changed;
+    }
+
     @Override
     public String toString() {
         // Never returns null: a missing name renders as an empty string.
@@ -147,7 +229,8 @@
     }
 
     /**
-     * Firemní identifikátor účastníka.
+     * Firemní identifikátor účastníka. Při hledání téhož subjektu se porovnává
+     * bez ohledu na mezery a velikost písmen.
      */
     protected String companyId;
 
@@ -157,7 +240,8 @@
     protected String tradeName;
 
     /**
-     * Registrace na identifikátor.
+     * Registrace na identifikátor. Při hledání téhož subjektu se porovnává
+     * bez ohledu na mezery a velikost písmen.
      */
     protected String registrationId;
 
@@ -166,4 +250,25 @@
      */
     protected String name;
 
+    /**
+     * Převede údaj na tvar pro porovnání subjektů.
+     *
+     * @param value Údaj, může být null.
+     * @param gap Náhrada za každou skupinu bílých znaků.
+     * @return Tvar pro porovnání, nebo null, pokud údaj chybí.
+     */
+    private static String matchKey(String value, String gap) {
+        if (value == null)
+            return null;
+        String key = WHITESPACE.matcher(value).replaceAll(gap).trim().toUpperCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
+    }
+
+    /**
+     * Zjistí, zda údaj chybí; prázdný text se bere jako chybějící.
+     */
+    private static boolean isMissing(String value) {
+        return matchKey(value, "") == null;
+    }
+
 }
